When a chosen account id matches none of the available accounts, the observer quietly stores null, and the screen that set it up cannot tell this from any other change. The cost filter has the same gap: beyond the no-results subtitle, nothing learns that the choice left no providers. Let whoever creates the observer optionally supply a reaction that receives the chosen value when an account or cost selection finds nothing. It should run after the usual updates, stay silent when nothing was chosen, and not affect the Boolean kind. Existing three-argument uses must behave as they do now.

The two account kinds do the same job with different targets. Each takes the first value of the selected pair, walks a list of accounts, and keeps the first one whose flex account id equals it. If the walk runs out, the result is null, and that null is stored like any real account. Kind 0 puts it in the contribution and the summary view, while kind 1 puts it in the form state.

Storing null is a reasonable way to clear a stale account, so I don't want to change it. The trouble is that the outcome ends there. The code that creates the observer hands over a target and an extra and gets nothing back, so it can't show a message, reopen the dialog or refresh its accounts when a choice turns out to be unknown. It would have to observe the same source a second time and repeat the search.

Kind 2 has a milder form of the same gap. It has a branch that shows the no-results subtitle, but that is the only consequence, and it depends on both the binding and the subtitle view being present. A screen that wants to do something else, such as offer to widen the cost range, has nowhere to hook in. The situation is the same as with accounts: a value was chosen and nothing came of it.

The file already suggests the shape of the answer. Its last kind takes optional Kotlin functions and skips the null ones, as the class comment says when it calls them optional callbacks. I follow that with one more optional function. It takes a String, because all three kinds start from one: an account id for kinds 0 and 1, and the filter text for kind 2. Passing the value along lets the receiver name the choice that failed without having to remember it.

I considered adding new kinds instead, say an account search that also reports. That would duplicate whole branches and use up more integers whose meaning lives only in a comment. Packing the callback into the extra argument is worse, since extra is already cast to a specific type in each kind. A separate constructor argument leaves both casts alone, and the existing constructor can delegate to the longer one with null.

The chosen id is now needed twice in each account kind, once for the search and once for the report. At present it is worked out inside the loop conditions, again for every account compared. Pulling it into a local makes the two hand-written loops differ only in which list they walk, so I fold them into one small search method. That way both kinds agree on what counts as no match, which matters more once a visible reaction hangs on it.

The search must keep its odd corner. Today a null pair compares each id with null, so it selects the first account whose own id is null. The shared method still uses Objects.equals with a possibly null id, so that result is unchanged. Kind 0 still reads the accounts from the view model each time it fires, and kind 1 still uses the list it was given at construction.

A null selection needs a decision. An observer can be handed null when the observed value has simply been cleared or never set, and calling that a failed choice would be misleading. So the report is skipped whenever the chosen value is null, including a pair whose first value is null. The null account is still stored in that case, exactly as now; only the extra reaction stays quiet.

Order matters too. The reaction runs after the account has been stored, and in kind 2 after the subtitle has been dealt with. If it ran earlier, a callback that reads the contribution or the form state would see the previous account, and one that picks a fallback account would have its work overwritten by the null that follows. Running last gives the callback the final word. In kind 2 it also runs when the binding is absent, because it sits outside those null checks.

Take accounts with ids "A1" and "B2" and a pair whose first value is "C3". Under the present lines the kind 0 loop reaches the end, first becomes null, and null goes to the contribution and to the summary view if there is one. Under the new lines the same nulls are stored and then the callback receives "C3". With "B2" both versions store the second account and nothing is reported. With a null pair both store null, since neither id is null, and again nothing is reported.

Existing uses are safe as long as the three-argument constructor stays. The provider search results screen builds kind 2 with an adapter and itself, and the account activity click listener builds kind 0 with a fragment and a contribution; both keep compiling and get a null callback, so they see no difference. The Boolean kind never consults the new function, and the class comment should say so, because a caller might otherwise expect it to fire on false. One thing for callers to bear in mind is that a lifecycle observer can be given its current value again after the screen is recreated, so the reaction may run more than once for one choice.

Tests should pin down kind 1 first, since it probably needs the least setup: an unknown id stores null and passes that id to the callback once, a known id stores the account and stays silent, and a null pair stays silent while still picking an account with a null id if there is one. One case should read the stored account from inside the callback to fix the order. For kind 2, an empty result should report the chosen text and a non-empty one should not. Finally, the three-argument constructor should handle an unknown id without throwing.

@@ -4,7 +4,8 @@
  * contribution or in an HSA contribution form's state. Kind 2 applies a cost filter to a provider
  * list and toggles a no-results subtitle, and any other kind runs one of two optional callbacks
  * depending on a Boolean value. Target and extra are cast to the types each kind needs, so
- * mismatched arguments throw ClassCastException.
+ * mismatched arguments throw ClassCastException. An optional fourth argument is called with the
+ * chosen value when kind 0, 1 or 2 finds nothing for it; any other kind ignores it.
  */
 package app.listeners;
 
@@ -31,14 +32,18 @@
 import java.util.Objects;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.text.StringsKt;
 
 public final class FragmentSelectionObserver implements Observer {
     public final Object target;
     public final Object extra;
+    // Receives the chosen account id or cost value that found nothing; null when nobody asked.
+    public final Function1<String, Unit> onNoMatch;
 
     @Override
     public final void onChanged(Object obj) {
@@ -50,22 +55,9 @@
                 // The HSA accounts are read from the view model on each change rather than
                 // captured, so the search runs over whatever list the view model holds at that
                 // moment.
-                Iterator accountIterator = ((Iterable)contributionFragment.getViewModel().getHsaAccounts()).iterator();
-
-                Object first;
-                // Finds the first account whose flex account id equals the pair's first value, or
-                // null if none does; a null pair compares every id with null, so it selects the
-                // first account whose id is itself null.
-                do {
-                    if (!accountIterator.hasNext()) {
-                        first = null;
-                        break;
-                    }
-
-                    first = accountIterator.next();
-                } while(!Objects.equals(((Account)first).getFlexAccountId(), selectedPair != null ? (String) selectedPair.getFirst() : null));
-
-                Account account = (Account)first;
+                Iterable hsaAccounts = (Iterable)contributionFragment.getViewModel().getHsaAccounts();
+                String selectedId = selectedPair != null ? (String)selectedPair.getFirst() : null;
+                Account account = findAccount(hsaAccounts, selectedId);
                 // The found account, possibly null, goes to the contribution model and, when the
                 // binding is present, to the summary view, so both hold the same account.
                 contribution.getAccount().set(account);
@@ -77,35 +69,24 @@
                 if (cont != null) {
                     cont.setAccount(account);
                 }
+                // Reported last, so the callback sees the account already updated.
+                if (account == null) {
+                    reportNoMatch(selectedId);
+                }
 
                 return;
             case 1:
                 List accounts = (List) this.target;
                 HsaContributionsAccountFormFragment formFragment = (HsaContributionsAccountFormFragment)this.extra;
                 Pair selected = (Pair)obj;
-                Iterator accountsIterator = ((Iterable)accounts).iterator();
-
-                Object first2;
-                // Same first-match search as kind 0, but over the list captured at construction; a
-                // null result is still stored in the form state.
-                while(true) {
-                    if (accountsIterator.hasNext()) {
-                        Object element = accountsIterator.next();
-                        Account candidate = (Account)element;
-                        if (!Objects.equals(candidate.getFlexAccountId(), selected != null ? (String)selected.getFirst() : null)) {
-                            continue;
-                        }
-
-                        first2 = element;
-                        break;
-                    }
-
-                    first2 = null;
-                    break;
+                String chosenId = selected != null ? (String)selected.getFirst() : null;
+                // Searches the list captured at construction; a null result is still stored in the
+                // form state before it is reported.
+                Account selectedAccount = findAccount(accounts, chosenId);
+                formFragment.getFormViewModel().formState.selectedAccount.set(selectedAccount);
+                if (selectedAccount == null) {
+                    reportNoMatch(chosenId);
                 }
-
-                Account selectedAccount = (Account)first2;
-                formFragment.getFormViewModel().formState.selectedAccount.set(selectedAccount);
                 return;
 
             case 2:
@@ -125,6 +106,7 @@
                             UiExtensionsKt.show(subtitleText);
                         }
                     }
+                    reportNoMatch(str);
                 } else {
                     binding1 = resultsFragment.binding;
                     if (binding1 != null) {
@@ -151,7 +133,32 @@
         }
     }
 
+    // Returns the first account whose flex account id equals the given id, or null if none does; a
+    // null id selects the first account whose id is itself null.
+    private static Account findAccount(Iterable accounts, String flexAccountId) {
+        Iterator iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            Account candidate = (Account)iterator.next();
+            if (Objects.equals(candidate.getFlexAccountId(), flexAccountId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A null selection means nothing was chosen, so it is never reported.
+    private void reportNoMatch(String selection) {
+        if (this.onNoMatch != null && selection != null) {
+            this.onNoMatch.invoke(selection);
+        }
+    }
+
     public FragmentSelectionObserver(int kind,Object target, Object extra) {
+        this(kind, target, extra, null);
+    }
+
+    public FragmentSelectionObserver(int kind, Object target, Object extra, Function1<String, Unit> onNoMatch) {
+        this.onNoMatch = onNoMatch;
         this.target = target;
         this.extra = extra;
         this.kind = kind;
